When the system recreates the main screen, for example after a configuration change or process death, it always opens on the first tab, even if the user was on another one. It should come back on the tab that was selected, so users keep their place. A fresh start should still open on the first tab.

lazyLoadData calls goToHome unconditionally, and goToHome begins by setting mCurrentTab to 0. The fragment keeps the selected index only in that field and in mLastTab, and onCreate does nothing with savedInstanceState except pass it to super. A recreated fragment therefore has no record of the earlier selection. The child fragment manager probably restores its own fragments, including which of them were hidden, so opening the first tab may also show it together with the tab that was visible before.

I want to save mCurrentTab in onSaveInstanceState, read it back in onCreate, and let lazyLoadData choose the starting tab. Changing goToHome itself would be wrong, because its name promises the first tab and other callers may depend on that. Reading the value in onCreate ties it to a new instance: if only the view is rebuilt and loading runs again, mLastTab is no longer -1 and lazyLoadData still goes to goToHome, as it does today.

Suppose the index is 2 when the state is saved. Today the new instance ends up with mCurrentTab at 0. With the change, onCreate sets mCurrentTab to 2, mLastTab is still -1, and lazyLoadData calls tabSwitch(2, 0), then sets mLastTab to 2. I pass 0 as the previous tab instead of -1 so that the first tab's label is reset if the layout draws it as selected by default. On a first launch savedInstanceState is null, mCurrentTab is -1, and goToHome runs as before. A saved 0 also leads to goToHome.

If the fragment is recreated again before loading starts, mCurrentTab already holds the restored index, so the next save keeps it. The comment on goToHome needs correcting, since lazyLoadData will no longer call it every time. A test should select the third tab, recreate the activity, and check that this tab alone is visible and highlighted. A second test should check that a launch without saved state opens the first tab.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Selects the first tab along the same path as a tap; lazyLoadData calls it, so the first tab
-     * appears when loading starts.
+     * Selects the first tab along the same path as a tap; lazyLoadData calls it when there is no
+     * other tab to restore.
      */
     fun goToHome() {
         mCurrentTab = 0
@@ -189,7 +189,14 @@
     }
 
     override fun lazyLoadData() {
-        goToHome()
+        // Only a recreated fragment has a selected tab before its first switch. Passing 0 as the
+        // last tab makes sure the first tab is hidden and its label unselected.
+        if (mLastTab == -1 && mCurrentTab > 0) {
+            tabSwitch(mCurrentTab, 0)
+            mLastTab = mCurrentTab
+        } else {
+            goToHome()
+        }
     }
 
     override fun createObserver() {
@@ -319,8 +326,19 @@
         }
     }
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored tab is shown later, by lazyLoadData.
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
         // Observed with the fragment as owner from onCreate, as the bus subscription lived, so a code
         // that came while this view was destroyed is handled once the fragment is started again. A code
         // while logged in is Settings' WeChat bind, not a login.
